The video list screen always lays its items out in two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each cell is stretched to half of a very wide window, so few items fit and there is a lot of scrolling.

Let the grid use more columns when there is room, adding one only if every column still gets at least 180dp of window width. It should never drop below two, so ordinary phones in portrait look as they do today. The count should also follow a window that is resized while the screen is open.

The column count is fixed where the list is set up: initView builds a GridLayoutManager with a literal 2 and hands it to mRecyclerView. Nothing there looks at the window, so the only thing that can grow on a wide display is the cell. The header comment says the same thing, describing a two-column grid, so it has to change along with the behaviour.

In numbers, a 360dp wide portrait window gives two cells of about 180dp each, before padding and spacing. That is the look the screen is evidently built for. An 800dp wide landscape window still gets two columns, so each cell is about 400dp wide. The items are no more informative at that width; there are just fewer of them in view.

I take 180dp as the narrowest acceptable share per column, because it is what a 360dp phone already gives. Dividing the configuration's screenWidthDp by 180 and keeping the result at two or more gives the count. For 360dp that is 2, the same as now, and for 800dp it is 4, with about 200dp per cell. The division is on integers, so 539dp still gives 2 and 540dp is the first width that gives 3. A 320dp window divides to 1, and the lower bound lifts that back to 2, so small phones and narrow split-screen windows keep their present layout. An undefined width is reported as 0 and lands on 2 as well.

I considered testing the orientation instead, with two columns in portrait and some larger number in landscape. That is shorter, but it misjudges both ends: a tablet in portrait has plenty of room and would stay at two, while a small split-screen window can count as landscape and would be squeezed. Letting the caller pass a count is no better. HomeFragment opens this screen with a bare Intent, and the right number depends on the window rather than on who opens it. Working from the width leaves that call as it is.

Setting the count once in initView covers the usual rotation, where the system recreates the activity and initView runs again. If the manifest declares that the activity handles size or orientation changes itself, there is no recreation and the count would go stale. Whether it does is something to check, but handling onConfigurationChanged is cheap and correct either way. For that the layout manager has to be reachable outside initView, so it becomes a lazy property next to the adapter, in the style the class already uses. Changing spanCount on the existing manager is preferable to installing a new one, since the list should then stay around the items the user was looking at.

One detail matters when the count changes in place. RecyclerView remembers the offsets that item decorations gave to cells already on screen. If the spacing depends on which column a cell sits in, those offsets would be wrong after the change, so I invalidate the decorations at the same moment. When the count comes out the same, for example after a change of only the height, I return early and leave the list alone.

The open question is the spacing itself. The decoration is probably indifferent to the number of columns, given that it works together with a left padding of the same size, but it should be looked at on a wide window to confirm that three or four columns are evenly spaced.

A test should pin the boundaries: 320dp and 360dp give 2, 539dp gives 2, 540dp gives 3 and 800dp gives 4. A second one should deliver a wider configuration to an open screen and check that the same layout manager reports the new spanCount.

@@ -1,12 +1,16 @@
 /*
- * Lists the items from JsonDataManager.getData1 in a two-column grid and opens WebActivity with
- * the tapped item's url and title. The adapter is created lazily on first use, so initView and
+ * Lists the items from JsonDataManager.getData1 in a grid and opens WebActivity with the tapped
+ * item's url and title. The grid has at least two columns and takes more as the window gets
+ * wider, including when the window is resized while the screen is open.
+ *
+ * The adapter is created lazily on first use, so initView and
  * loadData reach the same instance whatever order the base class calls them in. Pull-to-refresh
  * only ends the refresh animation, and the list is filled once, in loadData.
  */
 package uni.hongtu.dib.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +25,25 @@
 
 class Activity1 : BaseActivity() {
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // Window width each column must get before another one is added. A 360dp wide phone
+        // gives exactly this much to each of its two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     private val adapter by lazy { DataAdapter1(this@Activity1) }
+
+    // Kept as a property so that onConfigurationChanged can adjust the column count.
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this@Activity1, columnsFor(resources.configuration))
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_com
@@ -31,7 +53,7 @@
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = "土地备案知识视频"
 
         val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
-        mRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        mRecyclerView.layoutManager = gridLayoutManager
         mRecyclerView.adapter = adapter
 
         // One value, 12 passed through dp2px, is used both for the item decoration and as the
@@ -65,6 +87,20 @@
     }
 
 
+    // Only called when the activity is kept across the change. If it is recreated instead,
+    // initView picks the column count for the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columns = columnsFor(newConfig)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // Cells on screen keep their old decoration offsets unless told to ask again.
+        findViewById<RecyclerView>(R.id.mRecyclerView).invalidateItemDecorations()
+    }
+
     override fun setListener() {
         super.setListener()
     }
